The header settings screen lets users drag and tick items for the info, function, bookmark and more pages, and every change is saved at once. There is no way back to the built-in arrangement. Once anything has been stored for a page kind, that stored order always wins over the defaults, so the only escape from a messy layout is to undo each change by hand. The view should be able to restore the default items and selection for the page kind it is showing. It should save that restored state and show it right away. Page kinds that have no store should be left untouched.

Today setMode picks a PageOrderStore by mode (1 info, 3 function, 5 more, 4 bookmark) and checks whether the store has a full item list. If getAllItems() returns null, it fills allItems and selectedItems from the matching pair of OrderDefaults methods. Otherwise both arrays come from the store. The defaults are only a first-run fallback. Any toggle goes through setItemSelected, which calls saveOrder(view.mode), and saveOrder writes both arrays back into the same store. After the first interaction the store is never empty again, and nothing in the view ever reads OrderDefaults for that mode again.

That is the gap. The code already knows the default arrangement for each of the four page kinds, but only uses it when nothing has been saved. A user who has reordered and deselected items has no single action that returns to it. The view needs a public operation that reloads the defaults for the current mode, stores them, and refreshes the list.

The default loading for each mode is written out inline inside the setMode switch, one pair of calls per case. A reset needs exactly the same four pairs. Copying the whole switch a second time would mean two places to update whenever a page kind or its defaults change. So I pull the default loading into one private helper, loadDefaults(mode). It has the same case numbers and the same OrderDefaults calls. It sets allItems and selectedItems and returns true for modes 1, 3, 4 and 5. For any other mode it returns false and leaves both arrays alone. setMode then calls this helper in each of its null branches in place of the inline pairs. What setMode loads for every mode stays exactly as it is now.

The reset itself, resetToDefaults(), uses the mode last passed to setMode, as setItemSelected does. If loadDefaults reports an unknown mode, the method returns immediately. That covers a view whose setMode has not run yet, where mode is still 0 and the arrays are still null; calling saveOrder there would fail on selectedItems.length. For a known mode it calls saveOrder(mode) and then attaches a fresh adapter and posts an invalidate, the same tail setMode uses. The adapter has to be rebuilt because setMode's own comment says the adapter is built after both arrays are loaded. The adapter probably reads the arrays through its owner, and replacing the adapter is what setMode already does to show a newly loaded pair.

I considered clearing the store so that the existing null check in setMode would take over next time. The only PageOrderStore calls this class makes are the two getters, the two setters and save, and I do not want to guess at another call or change what the store holds. Writing the defaults through saveOrder reuses the existing write path and format. It also keeps the reset consistent with how every toggle is persisted. Reloading the defaults into the arrays without saving would be wrong: the list would look reset while the store still held the old order, and the next setMode would bring it back.

An example. Suppose the function store (mode 3) holds allItems {3, 1, 4} and selectedItems {4}. Today setMode(3) finds a non-null full list and shows {3, 1, 4} with only 4 ticked, and nothing the view offers changes that except individual toggles and drags. After the change, resetToDefaults() on that view sets allItems to defaultFuncItems() and selectedItems to defaultFuncSelected(), writes them to the FUNC store and rebuilds the list. A later setMode(3) finds a non-null full list again, but that list is now the default one, so the defaults are what the user sees.

One detail carries over from saveOrder. It walks allItems in the outer loop, so the stored selection follows the full list's order, and any selected code absent from allItems leaves a zero at the end of the stored selection in its place. If a default selection pair is already in the same order as its default item list, the stored result equals it exactly. If not, the stored selection comes out re-sorted to the item list's order, which is the same treatment every saved toggle gets. The defaults probably agree with each other, but the reset does not depend on it.

For mode 2, or any value outside 1, 3, 4 and 5, setMode already loads nothing and saveOrder already saves nothing. The reset keeps to that: the arrays, the store and the adapter are all left as they are. The header comment at the top of the class describes what setMode and setItemSelected do, so I extend it with one sentence on the reset, including that other modes are a no-op. The comment on the new helper states the true/false contract. The other comments in the file remain accurate.

Callers are unaffected. The fragment still creates the view and calls setMode with its view type. The checkbox listener still goes through setItemSelected, and the adapter still calls saveOrder(owner.mode). None of those names or signatures change, and the new method is purely additive. The fragment, or whatever hosts the view, can wire a reset control to it later.

A test should cover each of modes 1, 3, 4 and 5. It sets up a store with a non-default order and selection, calls setMode, then resetToDefaults. It then checks that the store's arrays match the OrderDefaults pair (selection in item-list order) and that a fresh setMode on a new view shows the same. It should also check that a reset with mode 2, or before any setMode, leaves selectedItems and allItems null, saves nothing and throws nothing. A regression check should confirm that setMode on an empty store still yields the defaults, as before.

@@ -4,7 +4,9 @@
  * function, 4 bookmark, 5 more) and loads the full item list and the selected subset, falling back
  * to OrderDefaults when nothing is stored. It then attaches a new adapter built with this view.
  * setItemSelected rewrites the selected subset and calls saveOrder, which writes both arrays back
- * for the same mode, while any other mode loads and saves nothing.
+ * for the same mode, while any other mode loads and saves nothing. resetToDefaults puts the current
+ * mode back to the OrderDefaults items and selection, saves them the same way and attaches a fresh
+ * adapter; for any other mode it changes nothing.
  */
 package com.zenretor.djs.app.view;
 
@@ -134,8 +136,7 @@
 			// Stored data counts only if its full list exists; then both arrays come from the
 			// store, otherwise both come from the defaults.
 			if (infoPageOrderStore.getAllItems() == null) {
-				allItems = OrderDefaults.defaultInfoItems();
-				selectedItems = OrderDefaults.defaultInfoSelected();
+				loadDefaults(mode);
 			} else {
 				allItems = infoPageOrderStore.getAllItems();
 				selectedItems = infoPageOrderStore.getSelectedItems();
@@ -145,8 +146,7 @@
 			PageOrderStore funcPageOrderStore = new PageOrderStore(context,
 					PageType.FUNC);
 			if (funcPageOrderStore.getAllItems() == null) {
-				allItems = OrderDefaults.defaultFuncItems();
-				selectedItems = OrderDefaults.defaultFuncSelected();
+				loadDefaults(mode);
 			} else {
 				allItems = funcPageOrderStore.getAllItems();
 				selectedItems = funcPageOrderStore.getSelectedItems();
@@ -156,8 +156,7 @@
 			PageOrderStore morePageOrderStore = new PageOrderStore(context,
 					PageType.MORE);
 			if (morePageOrderStore.getAllItems() == null) {
-				allItems = OrderDefaults.defaultMoreItems();
-				selectedItems = OrderDefaults.defaultMoreSelected();
+				loadDefaults(mode);
 			} else {
 				allItems = morePageOrderStore.getAllItems();
 				selectedItems = morePageOrderStore.getSelectedItems();
@@ -167,8 +166,7 @@
 			PageOrderStore pageOrderStore = new PageOrderStore(context,
 					PageType.BOOKMARK);
 			if (pageOrderStore.getAllItems() == null) {
-				allItems = OrderDefaults.defaultBookmarkItems();
-				selectedItems = OrderDefaults.defaultBookmarkSelected();
+				loadDefaults(mode);
 			} else {
 				allItems = pageOrderStore.getAllItems();
 				selectedItems = pageOrderStore.getSelectedItems();
@@ -184,4 +182,41 @@
 		listView.setAdapter(adapter);
 		postInvalidate();
 	}
+
+	// Fills allItems and selectedItems with the built-in defaults for the given mode; returns
+	// false and leaves both arrays alone for any other mode.
+	private boolean loadDefaults(int mode) {
+		switch (mode) {
+		case 1:
+			allItems = OrderDefaults.defaultInfoItems();
+			selectedItems = OrderDefaults.defaultInfoSelected();
+			return true;
+		case 3:
+			allItems = OrderDefaults.defaultFuncItems();
+			selectedItems = OrderDefaults.defaultFuncSelected();
+			return true;
+		case 5:
+			allItems = OrderDefaults.defaultMoreItems();
+			selectedItems = OrderDefaults.defaultMoreSelected();
+			return true;
+		case 4:
+			allItems = OrderDefaults.defaultBookmarkItems();
+			selectedItems = OrderDefaults.defaultBookmarkSelected();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Restores the default items and selection for the mode last passed to setMode, saves them
+	// and shows them in a new adapter. Does nothing for a mode without a store.
+	public final void resetToDefaults() {
+		if (!loadDefaults(mode)) {
+			return;
+		}
+		saveOrder(mode);
+		adapter = new HeaderSettingAdapter(this, context);
+		listView.setAdapter(adapter);
+		postInvalidate();
+	}
 }
